Tidy up the fault simulation in CameraProxyCrash without changing what it simulates. Crash-all mode lives in two places, the wrapper's own flag and the delegate's settings, and both release() and the simulated camera-server death update the pair by hand, so the two can drift apart if only one site is maintained. startPreview and takePicture also bury their single delegating call under long blocks of fault simulation, which makes the order of checks hard to follow. We want one authority for switching crash-all mode and short, readable camera calls. Counts, exceptions, messages, callback order and delays must all stay as they are.

The clearest duplication here is the crash-all switch. Turning the mode on or off takes two steps: assign mCrashAll, then fetch the settings, cast them to CameraSettingsCrash and call setCrash on their common part. The catch block in release() does this with false, and the simulated server death in startPreview does it with true. Nothing ties the two sites together except that they happen to look alike.

That matters because the two halves are only useful together. If someone changes how the settings side is reached and misses one site, the wrapper could stop throwing while settings edits still fail, or the reverse. A fault injector that leaves itself half switched on is an awkward thing to debug, since the failures it produces are supposed to be deliberate. I want a single private method, setCrashAll, that takes the wanted state and applies it to both halves.

The order inside that method needs care. Today the field is assigned before the settings are touched, in both places. If getCameraSettings() returns null, the cast succeeds and the getCommon() call then throws a NullPointerException, with the field already changed. Keeping the assignment first preserves that exactly, and I add no null handling, because quietly skipping the settings would be new behaviour rather than a tidier form of the old one.

In release() I keep the try and catch around checkCrashAll. A finally block would look shorter, but it would reach for the settings on every release, including the ordinary one where crash-all is off and the delegate may have no settings left. Testing mCrashAll directly would avoid that, but it would repeat the exception's "Crash all" text outside checkCrashAll. So the catch stays, its body becomes setCrashAll(false) followed by the same rethrow.

The second problem is shape. Inside startPreview, an anonymous Thread with its own run method, sleep, error report and nested try sits in the middle of a sequence of fault checks. Someone who wants to know which fault wins over which has to read past all of it. Moving it into simulateCameraServerDeath leaves the count being spent in startPreview, right next to the condition that tests it, and one named call in place of the thread body.

The thread body keeps its sequence: sleep 10 milliseconds, switch crash-all on, report Error.RECOVERABLE through mErrorCallback, then stop the delegate's preview and log any exception from that. Stopping through mCameraProxy directly is deliberate, because the wrapper's own crash-all check would otherwise throw as well, so I carry that remark along with the code. Calling the private setCrashAll from the anonymous class is fine, since Thread has no method of that name to get in the way.

The delayed preview failure is the other block worth naming. At present it enters when mCannotStartPreviewAfterCount is at least zero, decrements the field, clamps it with Math.max on a separate line, and then tests for zero inside a second if. The decrement and the clamp are really one step, so I write them as Math.max(0, count - 1), and in checkDelayedPreviewFailure the disabled case becomes an early return, which removes a level of nesting.

Take a configured count of 3. Under the present lines the first call leaves 2, the second leaves 1, and the third reaches 0, reports the error and throws. The new expression gives max(0, 2), max(0, 1) and max(0, 0), so it passes twice and fails on the third call in the same way. A fourth call currently goes to -1 and is clamped back to 0; max(0, -1) is also 0, so it fails too.

The boundary inputs agree as well. A count of 0 becomes -1 and then 0 today, and fails on the first call; the combined expression gives 0 directly and also fails. A count of 1 gives 0 either way. A count of -1 misses the present condition, and it returns early under count < 0, so the field stays at -1 and the delegate is reached. The two conditions are exact complements for an int.

Just above that block, the immediate preview failure throws with Action.CAMERA_OPENED, whereas the delayed one uses Action.CAMERA_PREVIEW_STARTED, both with the text "Test cannot start preview". It is tempting to fold them into one helper while I am here, but that would mean choosing one action or passing it in for little gain, and a test may well depend on the difference. I leave the immediate check as it stands and keep the delayed action and message untouched.

takePicture has the same imbalance. Its real job is one delegating call, and the dummy capture takes up most of what follows the hanging check. I turn the condition round so that the simulated case reads first, and move its body into deliverDummyPicture. The sleeps of 10 and 100 milliseconds, the null checks on both callbacks, and the decoding that supplies width and height all keep their order. With null bytes the delegate still receives all three arguments.

I have deliberately not passed the bytes to deliverDummyPicture as a parameter. The present code reads mDummyTakePicture again after its sleeps, so a value swapped in during the wait is the one that gets delivered. Reading the field in the helper keeps that, however unlikely it is. The helper declares throws Exception, as takePicture does, so whatever the bitmap decoding can raise still propagates unchanged.

Two comments would become misleading if left alone. The one in getCameraSettings() credits its type check with protecting casts in release() and in the dying-server thread; after this there is one cast, in setCrashAll, so it should name that. The Javadoc on testCannotStartPreviewAfter sends readers to startPreview for how the count is spent, and that explanation now sits with checkDelayedPreviewFailure. CameraHolder casts to this class and swaps the delegate through getCameraProxy and setCameraProxy, so I keep every existing member as it is and make the new methods private.

A test should pin the behaviour down rather than the helpers. With a count of 3, two previews should reach a fake delegate and the third should report a recoverable error and throw CAMERA_PREVIEW_STARTED. After a simulated server death, both the wrapper flag and the settings crash flag should be on, and one release() should throw CAMERA_RELEASED and leave both off. For the dummy capture, the shutter callback should arrive before the capture callback, carrying the configured bytes, with the delegate untouched.

@@ -113,8 +113,7 @@
         try {
             checkCrashAll(Action.CAMERA_RELEASED);
         } catch (CameraException e) {
-            mCrashAll = false;
-            ((CameraSettingsCrash) getCameraSettings()).getCommon().setCrash(false);
+            setCrashAll(false);
             throw e;
         }
 
@@ -156,26 +155,7 @@
         if (mCameraServerDyingCount > 0) {
             mCameraServerDyingCount--;
 
-            // simulate the camera server dying shortly after the preview started
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(10);
-
-                    // Setting both flags makes proxy calls and settings edits fail from here on;
-                    // the delegate's stopPreview is called directly, bypassing the wrapper's
-                    // crash-all check.
-                    mCrashAll = true;
-                    ((CameraSettingsCrash) getCameraSettings()).getCommon().setCrash(true);
-                    mErrorCallback.onError(CameraErrorCallback.Error.RECOVERABLE);
-                    try {
-                        mCameraProxy.stopPreview();
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-                }
-            };
-            thread.start();
+            simulateCameraServerDeath();
         }
 
         if (mCannotStartPreviewCount > 0) {
@@ -183,19 +163,7 @@
             throw new CameraException(Action.CAMERA_OPENED, "Test cannot start preview");
         }
 
-        // Countdown trace: with 3, calls one and two pass (2, then 1) and the third reaches 0 and
-        // fails; the clamp keeps it at 0, so every later call also fails until release() resets
-        // it. Both 0 and 1 fail on the first call.
-        if (mCannotStartPreviewAfterCount >= 0) {
-            mCannotStartPreviewAfterCount--;
-            // avoid negative count
-            mCannotStartPreviewAfterCount = Math.max(0, mCannotStartPreviewAfterCount);
-
-            if (mCannotStartPreviewAfterCount == 0) {
-                mErrorCallback.onError(CameraErrorCallback.Error.RECOVERABLE);
-                throw new CameraException(Action.CAMERA_PREVIEW_STARTED, "Test cannot start preview");
-            }
-        }
+        checkDelayedPreviewFailure();
 
         mCameraProxy.startPreview(textureView, previewSizeSupport, pictureSizeSupport);
     }
@@ -217,8 +185,7 @@
     @Override
     public @Nullable CameraSettings getCameraSettings() {
         CameraSettings settings = mCameraProxy.getCameraSettings();
-        // This check is what lets release() and the dying-server thread cast non-null settings to
-        // CameraSettingsCrash.
+        // This check is what lets setCrashAll cast non-null settings to CameraSettingsCrash.
         if (settings == null || (settings instanceof CameraSettingsCrash)) {
             return settings;
         } else {
@@ -236,23 +203,10 @@
             SystemClock.sleep(Long.MAX_VALUE);
         }
 
-        // The dummy path runs on the calling thread, with short sleeps before the shutter and
-        // capture callbacks; the bytes are decoded only to read their width and height.
-        if (mDummyTakePicture == null) {
+        if (mDummyTakePicture != null) {
+            deliverDummyPicture(shutterCallback, captureCallback);
+        } else {
             mCameraProxy.takePicture(shutterCallback, captureCallback, doThumbnail);
-        } else {
-            SystemClock.sleep(10);
-
-            if (shutterCallback != null) {
-                shutterCallback.onShutter();
-            }
-
-            SystemClock.sleep(100);
-
-            if (captureCallback != null) {
-                ImageWrapper wrapper = BitmapHelper.fromCompressed(mDummyTakePicture, ImageType.JPEG).getImageWrapper();
-                captureCallback.onCapture(mDummyTakePicture, wrapper.getWidth(), wrapper.getHeight());
-            }
         }
     }
 
@@ -301,7 +255,7 @@
     }
 
     /**
-     * See startPreview for how the count is spent; release() resets it to -1.
+     * See checkDelayedPreviewFailure for how the count is spent; release() resets it to -1.
      */
     public CameraProxyCrash testCannotStartPreviewAfter(int count) {
         mCannotStartPreviewAfterCount = count;
@@ -372,4 +326,71 @@
             throw new CameraException(action, "Crash all");
         }
     }
+
+    /**
+     * Switches crash-all mode in the wrapper and in the delegate's settings, so that proxy calls
+     * and settings edits start or stop failing together.
+     */
+    private void setCrashAll(boolean crashAll) {
+        mCrashAll = crashAll;
+        ((CameraSettingsCrash) getCameraSettings()).getCommon().setCrash(crashAll);
+    }
+
+    /**
+     * Simulates the camera server dying shortly after the preview started.
+     */
+    private void simulateCameraServerDeath() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                SystemClock.sleep(10);
+
+                // The delegate's stopPreview is called directly, bypassing the wrapper's
+                // crash-all check.
+                setCrashAll(true);
+                mErrorCallback.onError(CameraErrorCallback.Error.RECOVERABLE);
+                try {
+                    mCameraProxy.stopPreview();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    private void checkDelayedPreviewFailure() throws CameraException {
+        if (mCannotStartPreviewAfterCount < 0) {
+            return;
+        }
+
+        // Countdown trace: with 3, calls one and two pass (2, then 1) and the third reaches 0 and
+        // fails; the clamp keeps it at 0, so every later call also fails until release() resets
+        // it. Both 0 and 1 fail on the first call.
+        mCannotStartPreviewAfterCount = Math.max(0, mCannotStartPreviewAfterCount - 1);
+
+        if (mCannotStartPreviewAfterCount == 0) {
+            mErrorCallback.onError(CameraErrorCallback.Error.RECOVERABLE);
+            throw new CameraException(Action.CAMERA_PREVIEW_STARTED, "Test cannot start preview");
+        }
+    }
+
+    /**
+     * Runs on the calling thread, with short sleeps before the shutter and capture callbacks; the
+     * bytes are decoded only to read their width and height.
+     */
+    private void deliverDummyPicture(@Nullable ShutterCallback shutterCallback, @Nullable CaptureCallback captureCallback) throws Exception {
+        SystemClock.sleep(10);
+
+        if (shutterCallback != null) {
+            shutterCallback.onShutter();
+        }
+
+        SystemClock.sleep(100);
+
+        if (captureCallback != null) {
+            ImageWrapper wrapper = BitmapHelper.fromCompressed(mDummyTakePicture, ImageType.JPEG).getImageWrapper();
+            captureCallback.onCapture(mDummyTakePicture, wrapper.getWidth(), wrapper.getHeight());
+        }
+    }
 }
